When the server answers with a non-zero code, callers get only an IOException whose message is the raw envelope JSON, so they must parse it again to tell failures apart. Let them read the code and msg from the exception itself, while existing IOException handling and the message text keep working.

At the point where a non-zero code is rejected, the envelope is already parsed and its code has already been checked to be a number. The present code compares that number with 0 and then throws a plain IOException carrying only the body text. The parsed values are dropped there, so a caller who wants to treat code 3 differently from code 7 has to run the message through a JSON parser a second time.

I keep the failure an IOException, because that is what callers handle today, and throw a subclass that also carries the two values. Its message stays the complete body, so anyone who already parses the message gets the same text. Replacing the message with msg alone would read better in a log but would break those callers. An unchecked exception would slip past their existing catch clauses. The one visible difference is the concrete class, which also shows in toString() and stack traces; code comparing the exact class would notice, though that is probably rare.

The code is always available, but msg is less certain. It can be absent, null, or an object or array, and calling getAsString blindly on those could replace the server's failure with an unrelated runtime exception. I therefore read it only when it is a JSON primitive and otherwise report null. A numeric msg such as 5 comes back as the string "5".

For {"code":3,"msg":"x"} the present lines give an IOException whose message is that whole text and nothing more. The new lines give the same message plus code 3 and msg "x". For {"code":3} the message is again the body, the code is 3 and msg is null. A test should pin down both cases, an object-valued msg giving null, that the exception is still caught as IOException, and that code 0 still throws nothing at this check.

@@ -74,9 +74,11 @@
         JsonObject envelope = envelope(body);
         if (envelope != null) {
             // envelope() has already checked that code is a number. Example: {"code":3,"msg":"x"}
-            // throws an IOException whose message is the whole JSON.
-            if (envelope.get(ApiResponse.KEY_CODE).getAsInt() != 0) {
-                throw new IOException(body);
+            // throws a ServerCodeException whose message is the whole JSON.
+            int code = envelope.get(ApiResponse.KEY_CODE).getAsInt();
+            if (code != 0) {
+                JsonElement msg = envelope.get(ApiResponse.KEY_MSG);
+                throw new ServerCodeException(body, code, msg != null && msg.isJsonPrimitive() ? msg.getAsString() : null);
             }
             JsonElement res = envelope.get(ApiResponse.KEY_RES);
             // EmptyResult reads the whole envelope, whatever its res.
@@ -119,4 +121,25 @@
         }
         return false;
     }
+
+    /** A non-zero code from the server; getMessage() is the whole envelope JSON. */
+    public static class ServerCodeException extends IOException {
+        private final int code;
+        private final String msg;
+
+        ServerCodeException(String body, int code, String msg) {
+            super(body);
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The envelope's msg, or null when it is missing or not a plain value. */
+        public String getMsg() {
+            return msg;
+        }
+    }
 }
